Every time a photo is picked from the gallery or taken with the camera, the shrunken copy is written into the device's public media library. Users end up with a duplicate, lower-quality picture in their gallery for each photo they send, and nothing ever removes them. The downsampled copy should stay private to the app, next to the camera file. Old copies should not pile up without bound, and the host screen needs a way to clear them once an upload is done. What callers read afterwards must be unchanged: photoPath, bitmap and photoString.

Today compressPhoto decodes the source image in two passes. It first reads only the bounds, then decodes with an inSampleSize derived from the screen width and half the screen height, and rotates the result when readPictureDegree reports a nonzero angle. It then hands the bitmap to MediaStore.Images.Media.insertImage and turns the returned string into a Uri with Uri.parse. That content uri becomes the source for everything handleActivityResult does next. Both branches reopen it to decode bitmap and build photoString, and the gallery branch also resolves photoPath from it through getRealPathFromUri.

Using insertImage as a scratch area is the cause of the problem. It publishes the picture to every gallery app on the device. The class never deletes what it publishes, so each pick or capture leaves one more public image behind. For a camera capture, the user also sees a second, smaller, rotated copy next to the original.

The obvious home for a private copy is the directory takeCameraPhoto already uses. It builds photoFile from CacheDirHelper.getDataPath(activity), so that path is app-owned and already writable for this feature. I write the compressed copy there myself, with Bitmap.compress as JPEG into a FileOutputStream, and return Uri.fromFile of that file. The rest of handleActivityResult needs no change in shape. openInputStream on a content resolver accepts file uris, which the camera branch already relies on when it passes Uri.fromFile(photoFile) in. getRealPathFromUri returns uri.getPath() for the "file" scheme, so the gallery branch gets a real filesystem path for photoPath without another query.

I considered a fixed name, as the camera does with "UserNewPhoto.jpg", but rejected it. Both callers hand photoPath to UploadTaskUtil.uploadPic, which is probably asynchronous. If a second pick overwrote a fixed file while the first upload was still reading it, the upload could send the wrong or a truncated image. So each copy gets a name made of a prefix, System.currentTimeMillis() and ".jpg". Two copies in the same millisecond would collide, but each needs a user round trip through another activity, so in practice that does not happen.

Unique names bring the opposite risk: the directory grows forever, which is the same leak moved out of sight. Before each new copy is written, I prune copies whose lastModified is more than a day old. A day is far longer than any upload should take, so an in-flight file is never at risk, yet the directory stays bounded by one day of use. The prune only touches regular files that start with the prefix and end with ".jpg", so photoFile ("UserNewPhoto.jpg") and anything else CacheDirHelper puts in that directory are left alone. The same routine takes a negative age to mean "every copy". I expose that through a public method the host can call after an upload has finished, since only the host knows when photoPath is no longer needed. That method is the one new name callers may use. Nothing forces them to, and the age-based prune keeps things bounded without it.

Failure behaviour has to match the old contract: on any failure compressPhoto returns the original uri. The old code reached that through the catch-all. A null path from insertImage made Uri.parse throw, probably, and the exception was swallowed. I make it explicit. The writing helper returns null when there is no bitmap, when the data path is null, when the directory cannot be created, when compress reports false, or when an IOException occurs. It deletes a partly written file, and compressPhoto only replaces srcUri when it gets a file back. A null bitmap can happen when BitmapFactory cannot decode the stream. It now returns the original uri without relying on an exception, which is the same outcome as before.

The quality passed to Bitmap.compress is a choice I now have to make. I use 90 as a named constant. The downsampling already does most of the size reduction, and photoString is produced separately by BitmapCompressor from the decoded bitmap, so this file mainly serves as the upload source and re-read source. It should not add visible artefacts on top of the subsampling.

closeQuietly currently takes an InputStream, and its comment justifies ignoring errors because the data has already been read. I widen the parameter to Closeable so the output stream goes through the same path, and I reword the comment. For the output side, the stream is flushed before closing, and FileOutputStream writes straight to the file, so a close error does not lose data. The existing calls pass InputStreams and still compile unchanged. The method is private, so no other class is affected.

Callers see a small difference in the gallery case. Before, photoPath was the _data path of the new media entry. Now it is the absolute path of the private file. Both point at the same downsampled JPEG bytes, and uploadPic receives a readable path either way, so the upload code should not care. In the camera case, photoPath is still photoFile.getAbsolutePath(), the full-size original, and only the re-read source moves from the media library to the private copy. bitmap and photoString are still decoded from the compressed copy in both branches, so getByteCount, getWidth and getHeight report what they report today.

Here is an example. A 3000x4000 gallery image on a 1080x1920 screen gets inSampleSize 5, which the decoder may round down to 4, giving roughly 750x1000. Under the present lines, that bitmap becomes a new public entry with a content://media uri, and photoPath is that entry's path. Under the new lines, it becomes <data path>/compressed_<millis>.jpg, the uri is file-scheme, photoPath is that file's absolute path, and the public gallery is untouched.

A second example is a camera capture the day after an earlier pick. The earlier compressed_ file is more than a day old, so the prune deletes it before the new copy is written. UserNewPhoto.jpg is overwritten by the camera as before and never pruned. photoPath stays the camera file's path.

Several comments become false and need fixing. The class header mentions only compressPhoto shrinking the image, and now it should say where the copy lives and that old copies are pruned. The comment above compressPhoto says it "stores it in the media library". The comment above the insertImage call describes a content uri. The gallery branch comment about photoPath pointing at the compressed copy stays true, but I make it say where that copy lives. I extend the camera branch comment to say the upload therefore sends the full-size file.

The MediaStore import stays, because EXTRA_OUTPUT and EXTERNAL_CONTENT_URI are still used. The new imports are Closeable and FileOutputStream.

A test should pin down several things. After a successful gallery result, photoPath lies under the data path with the prefix, and the media library gains no entry. An undecodable source leaves the returned uri equal to the input. A file older than a day with the prefix is removed, while UserNewPhoto.jpg and unrelated files survive. Clearing all copies returns the number deleted and leaves the camera file in place.

@@ -4,7 +4,10 @@
  * system intent with request code 4113 or 4114. The host must forward its activity result to
  * handleActivityResult, which shrinks the image through compressPhoto, re-reads it and stores
  * bitmap, photoPath and photoString in public fields for the caller. The camera path depends on
- * the photoFile that takeCameraPhoto set on the same instance.
+ * the photoFile that takeCameraPhoto set on the same instance. The downsampled copy is written as a
+ * private JPEG into the app data path next to the camera file, never into the public media
+ * library; copies older than a day are pruned before each new one, and clearCompressedCopies
+ * removes all of them once the host no longer needs photoPath.
  */
 package com.welvezo.cvp.util;
 
@@ -24,8 +27,10 @@
 import com.welvezo.cvp.util.image.CacheDirHelper;
 import com.welvezo.cvp.widget.DialogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +51,14 @@
 	public Bitmap bitmap;  
 
 	private int requestMode = 0;
+
+	/** Compressed copies are named with this prefix, a timestamp and the suffix below. */
+	private static final String COMPRESSED_PREFIX = "compressed_";
+	private static final String COMPRESSED_SUFFIX = ".jpg";
+	/** JPEG quality used when writing the private compressed copy. */
+	private static final int COMPRESSED_QUALITY = 90;
+	/** Compressed copies older than this are deleted before a new one is written. */
+	private static final long COMPRESSED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	public TakePhotoUtil(Activity activity) {
 		fragment = null;
@@ -108,7 +121,8 @@
 	}
 	
 	// Downsamples the image to the screen width and half its height, corrects its rotation
-	// and stores it in the media library; on failure the original uri is returned.
+	// and writes it as a private JPEG into the app data path; on failure the original uri is
+	// returned.
 	private Uri compressPhoto(Uri srcUri) {
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight() / 2;
@@ -148,14 +162,110 @@
 				bitmap = BitmapUtil.rotateBitmap(bitmap, rotationDegree);
 			}
 			
-			// insertImage returns a content uri string; parsing it makes later reads use the
-			// saved, downsampled copy.
-			String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null, null);
-			srcUri = Uri.parse(path);
-			
+			// The downsampled copy stays in the app's own data path instead of the media library,
+			// so picking or taking a photo adds nothing to the user's gallery. Later reads use
+			// this file uri; when no copy could be written the original uri is kept.
+			File compressedFile = saveCompressedCopy(bitmap);
+			if (compressedFile != null) {
+				srcUri = Uri.fromFile(compressedFile);
+			}
 		} catch (Exception e) {
 		}
 		return srcUri;
+	}
+
+	/**
+	 * Returns the directory that holds the camera file and the compressed copies, or null when
+	 * the app data path is not available.
+	 */
+	private File getCompressedDir() {
+		String saveStr = CacheDirHelper.getDataPath(activity);
+		if (saveStr == null) {
+			return null;
+		}
+		return new File(saveStr);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG under a timestamped name in the app data path and returns the
+	 * file. Returns null when there is no bitmap, no usable directory or the write fails; a
+	 * partly written file is deleted. Old copies are pruned first.
+	 */
+	private File saveCompressedCopy(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		File dir = getCompressedDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			AppLogger.error(TAG, "could not create " + dir.getAbsolutePath());
+			return null;
+		}
+		pruneCompressedCopies(dir, COMPRESSED_MAX_AGE_MS);
+
+		File target = new File(dir, COMPRESSED_PREFIX + System.currentTimeMillis() + COMPRESSED_SUFFIX);
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(target);
+			written = source.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!written) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Deletes compressed copies in dir whose age exceeds maxAgeMs, or every copy when maxAgeMs is
+	 * negative, and returns how many were deleted. Files without the prefix and suffix, such as
+	 * the camera file, are never touched.
+	 */
+	private int pruneCompressedCopies(File dir, long maxAgeMs) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(COMPRESSED_PREFIX)
+					|| !name.endsWith(COMPRESSED_SUFFIX)) {
+				continue;
+			}
+			if (maxAgeMs >= 0 && now - file.lastModified() <= maxAgeMs) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else {
+				AppLogger.info(TAG, "could not delete " + name);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every compressed copy written to the app data path and returns how many were
+	 * removed. Call it only once photoPath is no longer needed, for example after an upload has
+	 * finished, because a gallery photoPath points at such a copy.
+	 */
+	public int clearCompressedCopies() {
+		File dir = getCompressedDir();
+		if (dir == null) {
+			return 0;
+		}
+		return pruneCompressedCopies(dir, -1);
 	}
 
 	/**
@@ -207,7 +317,8 @@
 				bitmap = BitmapFactory.decodeStream(in);
 				closeQuietly(in);
 				photoString = BitmapCompressor.getInstance().compress(bitmap);
-				// When compression succeeded, photoPath points at the compressed copy.
+				// When compression succeeded, photoPath points at the private compressed copy in
+				// the app data path; otherwise it is resolved from the picked uri.
 				photoPath = getRealPathFromUri(context, uri);
 				if (photoString != null) {
 					return true;
@@ -219,7 +330,8 @@
 		} else if (requestCode == 4113) {
 			try {
 				// Camera result: the source is the file the camera wrote, and photoPath keeps that
-				// file's path rather than the compressed copy's.
+				// file's path rather than the private compressed copy's, so uploads of camera
+				// photos send the full-size file.
 				Uri uri = compressPhoto(Uri.fromFile(photoFile));
 				photoPath = photoFile.getAbsolutePath();
 				InputStream in = activity.getContentResolver()
@@ -242,14 +354,15 @@
 	}
 
 	/**
-	 * Close errors are ignored because the data has already been read.
-	 */
-	private static void closeQuietly(InputStream in) {
-		if (in == null) {
+	 * Close errors are ignored because input has already been read and output has already been
+	 * flushed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
 			return;
 		}
 		try {
-			in.close();
+			stream.close();
 		} catch (IOException e) {
 		}
 	}
